When a picker never starts, the open and save picker tests fail with a bare NullPointerException from reading the intent of a missing result. The failure should say plainly which picker failed to open. The save test's action and title checks should also say what they compare.

A helper and a test read the started picker the same way. In answerOpenPicker, openFile posts the launch, the looper idles, and the code calls getNextStartedActivityForResult() and reads .intent from it directly. If the bridge started nothing, that call gives null, and the test dies with a NullPointerException on that line. In saveFileWritesTheExportThroughThePicker, the loop polls up to 500 times for a started intent and then falls through. If nothing appeared, picker is still null, and the next line, picker.intent.getAction(), throws the same NullPointerException. Neither failure says what actually went wrong: the bridge never showed the picker.

pageCallback already handles its timeout by throwing an AssertionError with a sentence such as "The page got no onOpen callback." I am following that style here rather than bringing in assertNotNull. That keeps the file's one convention for "the expected thing never arrived" and needs no new import. In answerOpenPicker, I keep the IntentForResult in a local, fail with "openFile started no document picker." when it is null, and only then take its intent. After the save loop, a null picker fails with "saveFile started no create-document picker." I also add message arguments to the two assertEquals calls that check the create picker's action and suggested title. A mismatch there then names the field at fault instead of showing only two strings.

None of this loosens anything. A run where the pickers behave as today passes exactly as before: the same intents are read, the same results are delivered, and the same values are compared. Only the failure text changes. The comment on the save loop says it polls like pageCallback, which is still true, and I extend it to say that it now also ends with a message like pageCallback does.

As an example, suppose openFile stops launching the picker. Today answerOpenPicker throws a NullPointerException while reading intent from null. With the change, it reports "openFile started no document picker." Likewise, if the save export never reaches the picker within the 500 tries, the report changes from a NullPointerException on getAction to "saveFile started no create-document picker."

@@ -139,7 +139,10 @@
         // can be taken.
         bridge.openFile();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing picker would otherwise surface as a bare NullPointerException on .intent.
+        if (started == null) throw new AssertionError("openFile started no document picker.");
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, result, data);
         return picker;
     }
@@ -175,14 +178,17 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = null;
         // The picker starts only after the export has been handed off, so this polls like
-        // pageCallback until an intent appears.
+        // pageCallback until an intent appears, and like it fails with a plain message if none
+        // does.
         for (int tries = 0; picker == null && tries < 500; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             picker = shadow.getNextStartedActivityForResult();
         }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("Cat.pixluls", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        if (picker == null) throw new AssertionError("saveFile started no create-document picker.");
+        assertEquals("The save picker action", Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("The title offered to the save picker", "Cat.pixluls",
+                picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         // A second save while the first picker is still waiting gets an error at once and does not
         // replace the pending one.
